Goods rows in the group-buying list show a crossed-out shop price even when it reads exactly the same as the group price, which suggests a discount that does not exist. Such rows should show only the group price; rows whose prices differ should look as they do today.

In bindData, both prices go through PriceManager's getShowPriceWithSymbol with the goods' currency. The shop price is then wrapped in a SpannableString, struck through over its whole length and set on tvShopPrice. Nothing compares the two results, so the struck-through price appears whatever the group price is. If promotePrice and shopPrice both format as "$9.99", the row shows "$9.99" beside a crossed-out "$9.99".

I want to compare the formatted texts rather than the raw model fields. The shopper sees only the formatted text, and formatting may round or convert the amounts, so two slightly different raw values could still read the same. I also don't have to assume a numeric type for promotePrice and shopPrice. TextUtils.equals compares any two CharSequence values by content, and the shop price must already be one because it is passed to SpannableString. With this check, the "$9.99" and "$9.99" row keeps its group price and hides the other, while a row with "$7.99" and "$9.99" still shows "$9.99" struck through.

For the hidden case I choose INVISIBLE over GONE. The row is probably laid out with constraints between its views, and INVISIBLE keeps the space reserved, so neighbouring views don't shift and rows stay aligned. Because a RecyclerView reuses holders, the other branch has to set VISIBLE again; otherwise a discounted item bound to a recycled row could lose its shop price. I set VISIBLE before calling ViewUtils.setText, so anything that helper does to the view still has the last word.

A shop price below the group price still appears struck through, since the texts differ; ordering the amounts would need the raw values, and that is a separate question. The file's opening comment says goods rows load a struck-through shop price, so it has to mention the new condition. A test should bind one holder to an equal-price item and then to a discounted one, and check that tvShopPrice goes from INVISIBLE to VISIBLE with the second item's text.

@@ -3,6 +3,7 @@
  * goods item and one trailing "view more" row whenever there are goods. The item count, view type
  * and bind steps all use the same rule: a position below the list size is a goods row, otherwise
  * it is the view-more row. Goods rows load an image, a group price, a struck-through shop price
+ * (shown only when it reads differently from the group price)
  * and a badge, and register exposure analytics. Both row kinds route clicks to the owning fragment
  * and get an spm value built from the edition id, module id and position.
  */
@@ -10,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
@@ -173,12 +175,20 @@
             val url = BusinessUtils.buildImageUrl(wholeImgLink, ServerConfigPrefs.getInstance().picSuffix3)
             GlideLoader.getInstance().load(url).requestFragment(fragment).placeholder(PlaceHolderFactory.create(this@AdapterEdtionGroupGoods.getContext())).build().into(ivGoods)
 
-            ViewUtils.setText(tvGroupPrice, PriceManager.getInstance().getShowPriceWithSymbol(groupGoodsModel.currency,groupGoodsModel.promotePrice))
-
-            val string: SpannableString = SpannableString(PriceManager.getInstance().getShowPriceWithSymbol(groupGoodsModel.currency,groupGoodsModel.shopPrice))
-            // The strikethrough spans the whole formatted shop price, from index 0 to its length.
-            string.setSpan(StrikethroughSpan(), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ViewUtils.setText(tvShopPrice, string)
+            val groupPrice = PriceManager.getInstance().getShowPriceWithSymbol(groupGoodsModel.currency,groupGoodsModel.promotePrice)
+            ViewUtils.setText(tvGroupPrice, groupPrice)
+
+            val shopPrice = PriceManager.getInstance().getShowPriceWithSymbol(groupGoodsModel.currency,groupGoodsModel.shopPrice)
+            // Holders are recycled, so the visibility is set in both branches.
+            if (TextUtils.equals(groupPrice, shopPrice)) {
+                tvShopPrice.visibility = View.INVISIBLE
+            } else {
+                val string: SpannableString = SpannableString(shopPrice)
+                // The strikethrough spans the whole formatted shop price, from index 0 to its length.
+                string.setSpan(StrikethroughSpan(), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                tvShopPrice.visibility = View.VISIBLE
+                ViewUtils.setText(tvShopPrice, string)
+            }
 
             val text = groupGoodsModel.bpgText
             val bgColor = groupGoodsModel.bpgBgColor
